The three advert cards in the exit dialog are filled and wired by hand, one copy per card: the name and description text, the marquee setup on the description and the click handler are each written three times with only the index and views changing. Keeping them in step is error-prone. A wrong index in one copy would make a card open a different app than the one it shows. Please restructure this so each card is filled and wired in one shared way. Appearance and behaviour must stay exactly as they are today.

Today initView handles each card's parts in separate runs. It first looks up the three description TextViews, gives each a marquee ellipsize and selects it. After the list has been chosen and shuffled, it sets the name and description for indices 0, 1 and 2. Then it attaches three anonymous click listeners. Each listener starts a CommonArray.UpdateViews task with the entry's id and package name, then passes the package name to CommonArray.getApp. The three listeners differ only in the card view and the index.

This is a maintenance trap. The field comment on allHotAppDataBens1 relies on each card's click handler reading the same index that filled its texts. Nothing enforces that except care across three copied blocks. A slip such as card_ad3 reading get(1) would compile and run, but the third card would open the wrong app.

I want one private method that binds one card. It takes the card layout, its name TextView, its description TextView and the index. It reads the entry once to set both texts, applies the marquee and selection to the description, and attaches the click listener. The listener reads allHotAppDataBens1.get(index) when the tap happens, not an entry captured at bind time, so it behaves exactly as the current handlers do. It starts UpdateViews with getAId and getPackageName and the dialog context, then calls CommonArray.getApp with the package name. The dialog stays open. initView then reduces to three calls, one per card, and the index is written once per card instead of five times.

I considered a loop over arrays of views. That adds array setup for only three cards and reads worse than three explicit calls. I also considered moving the marquee setup into the binding method while leaving the texts and listeners where they are, but that removes only a fraction of the repetition. Putting text, marquee and click handling together keeps everything about one card in one place. The method goes just above initView, since that is its only caller.

Moving the marquee setup changes when it happens in initView. Today it runs before the images are loaded and SetLayouts runs. After the change it runs after the texts are set. Ellipsize and selection do not depend on layout params or bitmaps, and setting the text first does not affect the marquee. The comment explaining why setSelected is needed moves into the new method's doc comment.

One ordering detail changes in the failure case. If the chosen list has fewer than three entries, today get(2) throws while the texts are being set, before any listener is attached. With the new method, cards one and two are fully bound before the third call throws. Either way the IndexOutOfBoundsException leaves onCreate and the dialog never appears, so nobody can observe the partial binding. I will reword the existing comment so it says the third card's lookup is the one that throws.

Here is an example. Suppose the shuffled list is B, A, C. Under both the present code and the new code, card_ad1 shows B's name and short description, and a tap starts UpdateViews with B's id and package and then opens B's package. card_ad3 shows C and opens C. With a two-entry list, both versions throw at index 2 during onCreate.

A Robolectric-style test, like the existing exit-design test that obtains the dialog from the screen, should check two things. Each card's name TextView must equal the app name of the list entry at the same index. Clicking each card must request the package of that same entry. That pins down the correspondence the refactor protects. No public signature changes, so the activity still constructs the dialog, enables animation and sets its listeners unchanged.

@@ -119,6 +119,28 @@
         initListener();
     }
 
+    /**
+     * Fills one card from the entry at index in allHotAppDataBens1 and makes a tap on the card
+     * start an UpdateViews task with the entry's id and package name, then pass the package name
+     * to CommonArray.getApp; the dialog stays open. Marquee scrolling only runs while a TextView
+     * is selected, hence setSelected(true) on the description.
+     */
+    private void bindCard(LinearLayout card, TextView txtName, TextView txtDesc, final int index) {
+        AllHotAppDataBens bean = allHotAppDataBens1.get(index);
+        txtName.setText(bean.getAppName());
+        txtDesc.setText(bean.getShortDiscription());
+        txtDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtDesc.setSelected(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllHotAppDataBens clicked = allHotAppDataBens1.get(index);
+                new CommonArray.UpdateViews(clicked.getAId(), clicked.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, clicked.getPackageName());
+            }
+        });
+    }
+
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.sixth_design_dialog, null);
         setContentView(contentView);
@@ -147,15 +169,6 @@
         txtAppDesc1 = (TextView) contentView.findViewById(R.id.txtAppDesc1);
         txtAppDesc2 = (TextView) contentView.findViewById(R.id.txtAppDesc2);
         txtAppDesc3 = (TextView) contentView.findViewById(R.id.txtAppDesc3);
-
-        // Marquee scrolling only runs while a TextView is selected, hence setSelected(true) on
-        // each description.
-        txtAppDesc1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtAppDesc2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtAppDesc3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtAppDesc1.setSelected(true);
-        txtAppDesc2.setSelected(true);
-        txtAppDesc3.setSelected(true);
 
         LL_Menu = (LinearLayout) contentView.findViewById(R.id.LL_Menu);
 
@@ -199,39 +212,11 @@
 
         Collections.shuffle(allHotAppDataBens1);
 
-        // The chosen list must hold at least three entries: get(2) throws
+        // The chosen list must hold at least three entries: the third card's get(2) throws
         // IndexOutOfBoundsException otherwise.
-        txtAppName1.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppDesc1.setText(allHotAppDataBens1.get(0).getShortDiscription());
-        txtAppName2.setText(allHotAppDataBens1.get(1).getAppName());
-        txtAppDesc2.setText(allHotAppDataBens1.get(1).getShortDiscription());
-        txtAppName3.setText(allHotAppDataBens1.get(2).getAppName());
-        txtAppDesc3.setText(allHotAppDataBens1.get(2).getShortDiscription());
-
-        card_ad1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts an UpdateViews task with the entry's id and package name, then passes the
-                // package name to CommonArray.getApp; the dialog stays open.
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
-            }
-        });
-        card_ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(1).getAId(), allHotAppDataBens1.get(1).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(1).getPackageName());
-            }
-        });
-        card_ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(2).getAId(), allHotAppDataBens1.get(2).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(2).getPackageName());
-            }
-        });
+        bindCard(card_ad1, txtAppName1, txtAppDesc1, 0);
+        bindCard(card_ad2, txtAppName2, txtAppDesc2, 1);
+        bindCard(card_ad3, txtAppName3, txtAppDesc3, 2);
     }
 
     /**
